On the delivery goods screen the cart exists only on that screen. Tapping the back button in the title bar or pressing the system back key closes the screen at once, and every item the user picked is lost without warning. When the cart holds at least one item, leaving should first ask the user to confirm. The prompt should say how many items will be dropped and offer a way to stay and keep shopping. When the cart is empty, or after it has been cleared by a submitted order, leaving should work exactly as it does today.

Today the title-bar back button is wired as `view -> finish()`. The system back key is not overridden here, so it goes through the default activity handling and closes the screen. Nothing checks `cartGoods` before either path. The cart is a plain list field on this activity, filled by the bus observer when a `CountryGoodsListModel` arrives. Once the activity finishes, that list goes with it.

The class comment describes the cart as local, and nothing in the code saves it anywhere. A user who has added several items and taps back by accident, or out of habit, loses all of them silently. That is the gap. Leaving itself is fine. What is missing is any warning when leaving would throw away work.

The outcome I want is simple. If the cart holds items, both exits show a short confirmation. One button stays on the screen and the other really leaves. If the cart is empty, both exits behave exactly as before: the title-bar button calls `finish()` and the system back key falls through to `super.onBackPressed()`.

First I have to decide what counts as "the cart holds items". `getSettlementPrice` already answers that for the badge. It sums `goodsNumber` over `cartGoods` and shows `viewCountryCartNum` only when the sum is greater than zero. I will use the same rule so the prompt and the badge always agree.

Checking only `cartGoods.size()` would be wrong. The cart dialog reports deletes back through `onGoodsDeleteClick`, which only recomputes totals. The dialog probably lowers a line's `goodsNumber` rather than always removing the line. A list could then hold a line at zero while the badge is hidden, and a size-based check would raise a prompt over an empty-looking cart.

For that reason I add a small helper that returns the summed quantity, null-safe in the same way `getSettlementPrice` is. I am not refactoring `getSettlementPrice` to call it. That method also accumulates the price in the same loop, and leaving it untouched keeps the totals and button texts exactly as they are.

Both exits need the check. The title-bar listener becomes a lambda that shows the prompt when the count is positive and calls `finish()` otherwise. For the system key, I override `onBackPressed` to show the prompt and return when the count is positive, and to call `super.onBackPressed()` otherwise. `BaseNewActivity` may do its own back handling. Delegating to super in the empty case keeps whatever that is, and only the non-empty case is intercepted.

For the prompt itself I use `android.app.AlertDialog`, which is part of the platform. It needs only one new import and no new layout or library, and the binding has no view meant for this. A custom dialog like `CountryGoodsCartDialog` would need a layout of its own. That is far more than a yes/no question deserves.

The message includes the count from the helper, so the user sees what is at stake. The negative button, "继续选购", just dismisses. The positive button, "离开", dismisses and calls `finish()`. Cancelling by touching outside or pressing back while the dialog is up also just dismisses, which is the safe default.

A few edge cases need care. Tapping the title-bar button twice quickly, or pressing back and then tapping the button, must not stack two dialogs. So I keep the dialog in a field and return early while it is showing. I also skip showing it when `isFinishing()` is true, since a window cannot be attached to a finishing activity.

The activity can also be destroyed while the prompt is open, for example on a configuration change. That would leak the dialog window, so `onDestroy` dismisses it if it is showing and clears the field. This goes next to the existing `removeObserver` call, after the current teardown, so the order of the existing steps does not change.

The clear-cart flow needs no change. When "countryClearCart" arrives, `cartGoods` is cleared and the summary reset, so the count becomes zero and leaving goes straight through, as it should after a placed order. The login redirect on the order button keeps the cart, and coming back from login does not leave the screen, so no prompt is involved there.

Two examples show the difference. Take a cart with one line at `goodsNumber` 2 and another at 1. Today a tap on `llCountryBack` closes the screen and drops three items. With the new behavior the helper returns 3, and the dialog reads "购物车中还有3件商品，离开后将被清空，确定要离开吗？". Choosing "继续选购" keeps the screen and the cart unchanged, and only "离开" finishes. With an empty `cartGoods` the helper returns 0, and the button finishes immediately, just as now.

The callers only open or set up the activity, and nothing they do depends on the back behavior with a filled cart. A Robolectric test should cover four things. With an empty cart, a back press finishes the activity. After a `CountryGoodsListModel` is posted on "countryAddCart", a back press leaves the activity running and shows a dialog. Pressing back or tapping the button again shows no second dialog. Clicking the positive button finishes the activity. The class comment also gains a sentence about the confirmation so it stays accurate.

@@ -5,11 +5,14 @@
  * CountryGoodsListModel adds or increments a line, a PoiPositionsModel updates and saves the
  * address, and "countryClearCart" empties everything. getSettlementPrice recomputes totals after
  * each cart change. Ordering turns cartGoods into a SubmitViewModel and routes to the confirmation
- * screen, which later posts the clear-cart message after a successful submit.
+ * screen, which later posts the clear-cart message after a successful submit. Leaving the screen
+ * with a non-empty cart, by the title-bar back button or the system back key, asks for
+ * confirmation first because the cart is dropped with the screen.
  */
 package com.torbedex.model_country.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +73,12 @@
      */
     private String countryShowAddress;
     private String homeShowAddress;
+
+    /**
+     * The leave confirmation currently on screen, kept so it is not shown twice and can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +119,14 @@
     }
 
     private void initListener() {
-        binding.llCountryBack.setOnClickListener(view -> finish());
+        // Leaving drops the cart, so a non-empty cart asks for confirmation first.
+        binding.llCountryBack.setOnClickListener(view -> {
+            if (getCartGoodsNum() > 0) {
+                showLeaveConfirmDialog();
+            } else {
+                finish();
+            }
+        });
         binding.llcCountryAddress.setOnClickListener(view -> {
             ARouter.getInstance()
                     .build("/model_mine/location")
@@ -150,6 +166,53 @@
                 LoginUtils.skipToLoginActivity(this);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With items in the cart the system back key asks first, like the back button in the
+        // title bar; otherwise it behaves as before.
+        if (getCartGoodsNum() > 0) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 购物车商品总件数
+     */
+    private int getCartGoodsNum() {
+        // Counted the same way as the badge in getSettlementPrice: the sum of every line's
+        // goodsNumber.
+        int num = 0;
+        if (cartGoods != null) {
+            for (CountryGoodsListModel goodsListModel : cartGoods) {
+                num += goodsListModel.goodsNumber;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * 离开确认弹窗
+     */
+    private void showLeaveConfirmDialog() {
+        // A second tap while the dialog is up must not stack another one, and a finishing
+        // activity cannot show a window.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        int num = getCartGoodsNum();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("购物车中还有" + num + "件商品，离开后将被清空，确定要离开吗？")
+                .setNegativeButton("继续选购", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        leaveDialog.show();
     }
 
     private void showCartDialog() {
@@ -355,6 +418,13 @@
         if (observer != null) {
             LiveEventBus.get("countryAddCart", Object.class).removeObserver(observer);
         }
+        // A confirmation still open when the screen goes away would leak its window.
+        if (leaveDialog != null) {
+            if (leaveDialog.isShowing()) {
+                leaveDialog.dismiss();
+            }
+            leaveDialog = null;
+        }
     }
 
     /**
